The live list on the TV show screen only works properly for one menu category. Paging position is shared between categories, so switching can carry one category's page over to the next. Cached content appears only for the very first category opened, and a slow reply for the category just left is treated as if it belonged to the new one.

Changing category should start paging afresh, show that category's cached content at once or clear the old items if there is none, and keep late replies off the screen. Reloading the same category should behave as it does today.

The presenter takes a menu item on every `loadLiveList` call, so its signature already promises that the live list can be pointed at different menus. The state behind it does not keep that promise. `currentPage` is one number for the whole presenter, `cachePending` is one flag for the whole presenter, and neither is tied to the menu that produced it.

The flag is the easiest part to see. It starts as true, the first call reads the cache under "tv" plus the menu id, and the flag is then cleared whatever was found. The cache itself is keyed per menu, so a second menu can have a perfectly good entry that is never read while this presenter lives.

Paging has the same weakness. Say menu 7 has been scrolled until `currentPage` is 3 and the user moves to menu 9. If the refresh for menu 9 fails, `currentPage` is still 3, and the next load-more asks for page 4 of menu 9. With the page tied to the menu, the switch puts `currentPage` back to 1, so after the same failure load-more asks for page 2.

The third part is timing. Neither callback checks which menu the reply was for. If page 4 of menu 7 is still on its way when menu 9 is opened, its success handler runs as though nothing had changed. Its failure handler is no better: it ends the loading state that now belongs to menu 9 and shows an error for a menu the user has left.

I want a notion of the current menu. `currentMenuKey` holds the same "tv" plus id string that the cache already uses, and `selectMenu` compares it with the incoming one. A different key makes the new menu current, resets the page and returns true, and that result replaces `cachePending`. The first call ever finds a null key, so it counts as a selection and reads the cache exactly as now. Further calls for the same menu return false, skip the cache and leave the page alone.

A map of pages per menu is the obvious alternative, and I decide against it. `showLiveList` takes items and a refresh flag but no menu, so there is one list on screen at a time. Once menu 9 has replaced the items of menu 7, remembering that menu 7 was at page 3 is harmful: on return the list starts from the cached first page, and resuming at page 4 would skip two pages. Starting again at 1 matches what is displayed.

Comparing keys alone is not enough for late replies. Going from menu 7 to 9 and back to 7 makes the key match again, so a page 4 reply left over from the first visit would pass and land after page 1. I therefore count selections in `menuSelection` and let each request remember the value it started with. If the first visit is selection 1, the return is selection 3, and the leftover reply is recognised as stale. Two requests within one visit share the same number, so their handling does not change.

A stale failure simply returns. The newer selection always goes on to send its own request, and that request is responsible for ending the loading state, so the old one must not do it early. A stale success also stays away from the view, but a refresh result is still a valid first page for its own menu, so I keep saving it. In the example, a late page 1 for menu 7 goes into the cache under "tv7" and menu 9 is undisturbed. The saving moves into `saveLiveCache`, since two paths now need it, and it still prints and swallows errors as before.

There is one case the cache cannot cover: a switch to a menu with no entry. Without further care the old menu's items would sit under the new menu until the reply arrives, and indefinitely if it fails. I pass an empty list with the refresh flag set, so the old items go. This must not happen on the very first selection, because nothing is there to clear and today's first load sends the view nothing in that case; hence the `firstMenu` check, taken before `selectMenu` stores the key. I use a fresh `ArrayList` because the view probably keeps the list and appends to it. The slides are left alone here, as it still has to be checked whether the view accepts missing slides; they are replaced when the new menu's cached or fresh content arrives.

No public signature changes. `TvShowLiveFragment` is the presenter's view and can go on calling `loadLiveList` with the same arguments. Whether it already offers several menus still has to be checked; if it stays on one, it takes the same path as before, because the key never changes after the first call. The cache keys also keep their form, so entries saved earlier are still found. The comments that describe the cache as read once per presenter, and loading as ending after every successful reply, have to be corrected along with the behaviour.

One limit I accept: after leaving a menu and coming back, an old refresh reply could be saved after a newer one for that menu. Both are genuine first pages of the same menu, and the next refresh writes over it, so ordering the saves does not seem worth more state.

Tests should pin down the switch with a fake view and controllable callbacks. The important cases are that a second menu shows its own cached entry, that it gets an empty list when it has none, that load-more after a failed refresh asks for page 2, and that a late reply from the previous menu reaches neither the list, the slides nor `finishLoading`. The return trip from 7 to 9 to 7 deserves its own case, as does a late refresh that is still cached. Finally, two calls for one menu should read the cache only once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the TV show screen, holding paging and request state across calls. It fetches an
  * auth query for a live url and loads the popular list, today's program list, the stream list, and
- * a paged live list. The live list first shows cached data once, then caches fresh first-page
- * results. Results go to TvShowView; empty or failed lists are passed as null, or end in
+ * a paged live list. The live list belongs to one menu at a time: choosing another menu shows that
+ * menu's cached data and restarts paging, and fresh first-page results are cached per menu.
+ * Results go to TvShowView; empty or failed lists are passed as null, or end in
  * onLoadFailed.
  */
 package tv.presenter;
@@ -33,6 +34,7 @@
 import com.nortato.utils.StringUtils2;
 import com.nortato.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,7 +46,8 @@
       implements Marker2 {
 
   /**
-   * Last page loaded with data; the next load-more asks for this plus one.
+   * Last page of the current menu loaded with data; the next load-more asks for this plus one.
+   * Goes back to 1 when the menu changes.
    */
   private int currentPage = 1;
   private int pageSize = 20;
@@ -58,9 +61,14 @@
    */
   private boolean initPending = true;
   /**
-   * True until the first live list load, which is the only one that reads the cache.
-   */
-  private boolean cachePending = true;
+   * Cache key of the menu the live list shows, or null before the first live list load.
+   */
+  private String currentMenuKey;
+  /**
+   * Goes up each time the menu changes, so a reply can tell whether its menu was left meanwhile,
+   * even if the user has come back to it since.
+   */
+  private int menuSelection = 0;
 
   /**
    * The token is an MD5 of the salt plus the Unix time in seconds, also sent as t. For example,
@@ -198,24 +206,28 @@
   }
 
   /**
-   * A null menu item is ignored. Cached data is shown only on the first call, keyed by the view
-   * class name and "tv" plus the menu id. The flag is then cleared whether or not a cache entry
-   * existed.
+   * A null menu item is ignored. Cached data is shown only on the first call after the menu
+   * changes, keyed by the view class name and "tv" plus the menu id. If the new menu has no cache
+   * entry, the previous menu's items are cleared. Replies for a menu that was left are not shown.
    */
   public void loadLiveList(MenuChildEntity menuItemEntity, final boolean isRefresh) {
     if (menuItemEntity == null) {
       return;
     }
-    //首次加载时先显示缓存数据
-    if (cachePending) {
+    final String menuKey = "tv" + menuItemEntity.getMenuid();
+    boolean firstMenu = currentMenuKey == null;
+    //切换到新菜单时先显示缓存数据
+    if (selectMenu(menuKey)) {
       MenuListEntity cacheData = CacheManager.getInstance().getBean(view.getClass().getName(),
-          "tv" + menuItemEntity.getMenuid(), MenuListEntity.class);
+          menuKey, MenuListEntity.class);
       if (cacheData != null) {
         view.showLiveList(cacheData.getList().getLists(), true);
         view.showSlides(cacheData.getSlide());
+      } else if (!firstMenu) {
+        view.showLiveList(new ArrayList<NewItem>(), true);
       }
     }
-    cachePending = false;
+    final int selection = menuSelection;
 
     final int requestPage;
     // Refresh always requests page 1; otherwise the request is for the page after the last loaded
@@ -231,12 +243,23 @@
 
           @Override
           public void onListFailure(String error) {
+            // The newer menu's own request ends the loading state.
+            if (selection != menuSelection) {
+              return;
+            }
             view.finishLoading();
             ToastUtils2.show(error);
           }
 
           @Override
           public void onSuccess(MenuListEntity result) {
+            // A late first page is still worth caching for its own menu, but is not shown.
+            if (selection != menuSelection) {
+              if (isRefresh && result != null && result.getList() != null) {
+                saveLiveCache(menuKey, result);
+              }
+              return;
+            }
             if (result != null && result.getList() != null) {
               List<NewItem> data = result.getList().getLists();
               if (data != null) {
@@ -251,16 +274,35 @@
               // Only refresh results, which are page 1, are cached, so the cache always holds the
               // first page. Save errors are printed and otherwise ignored.
               if (isRefresh) {
-                try {
-                  CacheManager.getInstance().save(view.getClass().getName(), "tv" + menuItemEntity.getMenuid(), result);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                saveLiveCache(menuKey, result);
               }
             }
-            // Loading ends after every successful reply, including ones with no list.
+            // Loading ends after every successful reply for the current menu, including ones with
+            // no list.
             view.finishLoading();
           }
         });
   }
+
+  /**
+   * Makes the given menu current and restarts paging. Returns false, changing nothing, if it
+   * already is the current menu.
+   */
+  private boolean selectMenu(String menuKey) {
+    if (menuKey.equals(currentMenuKey)) {
+      return false;
+    }
+    currentMenuKey = menuKey;
+    menuSelection++;
+    currentPage = 1;
+    return true;
+  }
+
+  private void saveLiveCache(String menuKey, MenuListEntity result) {
+    try {
+      CacheManager.getInstance().save(view.getClass().getName(), menuKey, result);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
